The skill recommendation row implements the selectable contract, but calling setSelectable(false) on it does nothing. The arrow still shows, and a tap still writes the "TodayRecommend" intent onto the entry and reports a selection. Screens that want to show a skill as read-only have no way to do so with this row. We need setSelectable(false) to hide the arrow and make taps do nothing. setSelectable(true) should bring the current behaviour back. A row that is never told anything must behave exactly as it does today.

Today setSelectable is an empty method, so apart from populate() having run, the only thing that gates a click is whether a SelectionListener has been registered. populate() attaches the same mOnClickListener to mTvStudyTitle, mImgArrBig and the row itself. The handler checks only mListener != null before it puts a new Intent on mData and calls onSelectionChanged. Nothing remembers whether the owner asked for the row to be selectable. That is the gap: the row ignores the interface method meant for this.

I keep the requested state in a boolean field, mSelectable, and initialise it to true. The rows are created with ItemTodayRecommend.class.getName() as the view name, so the list machinery probably builds them reflectively and may never call setSelectable at all. A default of true keeps every such row exactly as it behaves now.

The state has to show in two ways. The first is visual. The arrow is the cue that tapping leads somewhere, so it becomes INVISIBLE while the row is not selectable. I chose INVISIBLE over GONE so the title keeps its place in the RelativeLayout, in case its position depends on the arrow. The arrow has a click listener and is probably visible by default in the layout, so setting it to VISIBLE in the selectable case restores the normal look. The second is behavioural. The row and both children stop being clickable, so there is no pressed feedback on a dead row, and the click handler also checks mSelectable. That check covers a programmatic performClick, which bypasses the clickable flag.

Ordering matters. setOnClickListener turns clickable back on for the view it is called on. If setSelectable(false) arrives before populate(), the listeners that populate() attaches would quietly re-enable the row. So populate() reapplies the state after it sets the listeners. I put the shared work in one private helper, applySelectable(), which both setSelectable and populate call, so the two paths cannot drift apart. The helper makes views clickable only when mSelectable is true and mData is non-null. If setSelectable(true) is called before populate(), the row therefore does not become clickable without a handler and show a pressed state that leads nowhere. The arrow visibility depends only on mSelectable.

Another option is to detach the listeners with setOnClickListener(null) when selection is switched off. That would spread the logic between populate and setSelectable and force the listeners to be re-attached later. A flag plus clickable state is smaller, and it matches how the handler already guards on mListener. I leave setXSelected alone. Selected state is a separate concern from whether the row can be selected at all.

Here is an example with setSelectable(false) called and then populate(skill). Today the arrow shows, and a tap sets an intent with action "com.utan.intent.action.TodayRecommend" on skill and calls onSelectionChanged(skill, true). With the new lines the arrow is invisible, the row and its children are not clickable, and even performClick() leaves skill's intent untouched and does not call the listener. A later setSelectable(true) makes the arrow visible and the three views clickable, because mData is already set, and a tap behaves as it does today. Without any setSelectable call, populate(skill) followed by a tap gives exactly today's result.

The file header and the handler's javadoc both describe when clicks do nothing. I extend both to mention the non-selectable case so neither is left incomplete. The comment in populate about all three views sharing one handler stays true.

A test should pin down four things. The default path still reports the selection and sets the intent. setSelectable(false) before populate leaves isClickable() false on the row and both children and keeps the arrow invisible. performClick on a non-selectable row does not call the listener and does not replace the entry's intent. Toggling back to true restores both the arrow and the click.

@@ -2,7 +2,8 @@
  * List row for one skill entry from the system response. populate() shows the skill's name and
  * makes the title, the arrow and the whole row share one click handler. A click puts a fresh
  * intent with a fixed action on the entry and passes the entry to the SelectionListener. Clicks do
- * nothing until both populate() and setSelectionListener() have run.
+ * nothing until both populate() and setSelectionListener() have run. While setSelectable(false) is
+ * in effect the arrow is hidden and taps are ignored; rows are selectable unless told otherwise.
  */
 package com.sylalin.app.widget.yimajin;
 
@@ -30,6 +31,8 @@
 
     private SystemYiMaJinRequest.SystemYiMaJinResponse.SkillData mData;
     private SelectionListener<Entry> mListener;
+
+    private boolean mSelectable = true;
 
     public ItemTodayRecommend(Context context) {
         this(context, null);
@@ -74,12 +77,29 @@
             mTvStudyTitle.setOnClickListener(mOnClickListener);
             mImgArrBig.setOnClickListener(mOnClickListener);
             setOnClickListener(mOnClickListener);
+
+            // setOnClickListener() makes the views clickable again, so reapply the selectable
+            // state in case setSelectable(false) was called before populate().
+            applySelectable();
         }
     }
 
     @Override
     public void setSelectable(boolean canSelectable) {
+        mSelectable = canSelectable;
+        applySelectable();
+    }
 
+    /**
+     * Shows the arrow only while the row can be selected. The row and its children take taps only
+     * when it is selectable and populate() has attached the click handler.
+     */
+    private void applySelectable() {
+        boolean clickable = mSelectable && mData != null;
+        mImgArrBig.setVisibility(mSelectable ? View.VISIBLE : View.INVISIBLE);
+        mTvStudyTitle.setClickable(clickable);
+        mImgArrBig.setClickable(clickable);
+        setClickable(clickable);
     }
 
     @Override
@@ -94,12 +114,12 @@
 
     /**
      * Each click creates a new intent that replaces any intent the entry held before; with no
-     * listener registered, the entry is not changed at all.
+     * listener registered, or while the row is not selectable, the entry is not changed at all.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && mSelectable) {
                 Intent intent = new Intent();
                 intent.setAction("com.utan.intent.action.TodayRecommend");
                 mData.setIntent(intent);
